Unpacking an archive with unZipFiles gives the caller nothing until it ends, when a single boolean comes back. With a large package, a screen can only show an endless spinner, and nobody can tell slow work from stuck work.

Let callers optionally follow the extraction as a percentage while it runs. The value should start at 0 and never go backwards, should not repeat for every small chunk, and should reach 100 only when the whole archive has been unpacked successfully. Existing two-argument calls must keep working and returning exactly what they do now.

Today unZipFiles takes a destination and a source file and answers with one boolean. Inside the copy loop it knows exactly how many bytes each read delivers, because readCount goes straight into bos.write, but that number is dropped. From outside, the method is silent from the moment it is called until it returns true or false.

That matters because the activities that call it unpack a package into a "television" folder under the app's files directory and then act on the boolean. Such a package is probably large enough for the wait to be noticeable. A screen that wants to show more than a spinner has nothing to go on, short of polling the size of the destination folder, which would be crude and would not know the final size anyway.

The natural unit is unpacked bytes. Counting entries would be simpler, but an archive with one big file and many tiny ones would then sit still for most of the work and rush through the rest. The archive declares a size for each entry, so I can add those up before the loop starts and compare the running count with that sum. An entry that does not declare a size reports a negative value, so only positive sizes go into the total.

I want the caller to receive a plain percentage through a small nested interface with one method. Passing raw byte counts would leave every screen to do the same division and to handle a zero total itself. The listener is a third parameter on a second form of unZipFiles, and the two-argument form simply passes null. Existing calls therefore compile unchanged and get the same boolean. With no listener, the extra walk over the entries does not happen either, so the old path costs only a little arithmetic per chunk.

Calling back after every chunk would be wasteful, since a large file produces thousands of reads that land on the same whole percent. I keep the last reported value and call the listener only when the new one is greater. This also guarantees that the number never goes down, and it limits the calls to at most one per percentage value, however large the archive is.

The end needs care. After the last byte is handed to bos, some of it may still be in the buffer, and closing either the output or the archive can still throw. If the loop could report 100, a caller might dismiss its progress bar and then receive false. So the loop is capped at 99, and 100 is sent only after zipFile.close() has succeeded, right before the method returns true. A failure that ends in the catch blocks never produces 100. The boolean stays the authority on the outcome, and 100 agrees with it.

Take an archive holding one file of 4096 bytes, read 1024 bytes at a time. At present the caller sees nothing and then true. With a listener it gets 0 before the first entry, then 25, 50 and 75, then 99 where the raw figure would be 100, and finally 100 followed by true. An archive with no entries gives 0 and then 100. If the output cannot be written halfway through, the sequence stops at whatever was last reported and the result is false, as it is now.

Two cases make the figure less smooth without making it wrong. If no entry declares a size, the total is 0; the percentage then stays at 0 instead of dividing by zero, and jumps to 100 on success. Entries that the loop skips because they would land outside the destination still count toward the total, so their share is only made up by the final call. Excluding them would mean repeating the path check in the summing step, and I don't think a smoother bar for an odd archive justifies that. Conversely, if an entry holds more than it declares, the cap keeps the value at 99 until the end.

The listener runs on whichever thread does the extraction. I say so in the interface comment, because a caller working in the background has to move to the main thread before touching views. Posting from inside the helper would tie a plain file method to Android's main looper and would make it awkward to use from a unit test. An unchecked exception thrown by the listener passes out to the caller; the streams are still closed by the finally blocks around the copy.

A test should pack a small archive with entries of known size, collect the reported values, and check that they begin with 0, strictly increase and end with 100 when the result is true. A second test should pass a file that is not a zip and check that the result is false and 100 never appears. A third should run the two-argument form on the same archive and confirm that it extracts the same files as the form with a listener.

@@ -33,6 +33,17 @@
      * Subfolder name for skins under the storage root.
      */
     private static final String skinsDirName = "skins";
+
+    /**
+     * Receives the progress of unZipFiles, on the thread that runs the extraction.
+     */
+    public interface UnzipProgressListener {
+        /**
+         * @param percent share of the unpacked bytes written so far. Starts at 0, only ever grows,
+         *                and is 100 only once the whole archive has been unpacked.
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * Throwing here stops instantiation even through reflection.
@@ -163,8 +174,21 @@
      * @param srcFile     原文件地址
      * @return false when the archive could not be read or an entry not written
      */
+    public static boolean unZipFiles(String destDirPath, final File srcFile) {
+        return unZipFiles(destDirPath, srcFile, null);
+    }
+
+    /**
+     * 解压文件并回报进度
+     *
+     * @param destDirPath 目标路径
+     * @param srcFile     原文件地址
+     * @param listener    进度回调, null when no progress is wanted
+     * @return false when the archive could not be read or an entry not written
+     */
     @SuppressWarnings("unchecked")
-    public static boolean unZipFiles(String destDirPath, final File srcFile) {
+    public static boolean unZipFiles(String destDirPath, final File srcFile,
+                                     UnzipProgressListener listener) {
         // Entry names are decoded as GBK through the Apache Ant zip classes. Each entry path is
         // built as destDirPath plus separator plus name. Any entry whose canonical path falls
         // outside the canonical destination is skipped, so "../x" is never written.
@@ -180,6 +204,13 @@
             // inside /data/out. Appending a separator to the entry path as well lets "/data/out/a"
             // match "/data/out/".
             String destCanonical = new File(destDirPath).getCanonicalPath() + File.separator;
+
+            long totalSize = listener == null ? 0 : getUnpackedSize(zipFile);
+            long writtenSize = 0;
+            int lastPercent = 0;
+            if (listener != null) {
+                listener.onProgress(lastPercent);
+            }
 
             // 解压每一个子文件
             while (emu.hasMoreElements()) {
@@ -229,6 +260,14 @@
                             byte[] readContent = new byte[BUFFER];
                             while ((readCount = bis.read(readContent)) != -1) {
                                 bos.write(readContent, 0, readCount);
+                                writtenSize += readCount;
+                                // 100 is kept for the end, closing the files can still fail
+                                int percent = totalSize > 0
+                                        ? (int) Math.min(99, writtenSize * 100 / totalSize) : 0;
+                                if (listener != null && percent > lastPercent) {
+                                    lastPercent = percent;
+                                    listener.onProgress(percent);
+                                }
                             }
                         } finally {
                             bis.close();
@@ -239,6 +278,9 @@
                 }
             }
             zipFile.close();
+            if (listener != null) {
+                listener.onProgress(100);
+            }
             return true;
         } catch (IOException io) {
         } catch (NoClassDefFoundError e) {
@@ -256,6 +298,22 @@
         return false;
     }
 
+    /**
+     * Sums the sizes the archive declares for its entries. An entry of unknown size adds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static long getUnpackedSize(org.apache.tools.zip.ZipFile zipFile) {
+        long total = 0;
+        Enumeration<org.apache.tools.zip.ZipEntry> emu = zipFile.getEntries();
+        while (emu.hasMoreElements()) {
+            long size = emu.nextElement().getSize();
+            if (size > 0) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
     public static boolean delete(String file) {
         return false;
     }
